The compact hash helpers cover only part of the table's life. They can create a bucket table, read and write its slots and unlink an entry. Looking up a key, adding an entry to its bucket and moving to a larger table all have to be done by outside code that knows how an entry int splits into hash bits and a link. The class should offer those three operations itself, so the layout is known in one place. Growing must keep every entry at its index without rehashing keys, and refuse a smaller bucket count with IllegalArgumentException. Removal must behave as it does now.

The header describes a bucket table plus a parallel entries array, where each entry int holds hash bits above the mask and a next link below it. The only operation it lists that works on a whole chain is removeEntry. Any code that wants to find a key, add an entry or enlarge the table has to repeat the masking itself, and it has to agree with removeEntry on every bit. That agreement is the fragile part: if one copy of the arithmetic is wrong, the result is a chain that silently loses entries.

Even inside removeEntry the layout is spelled out by hand three times. The hash prefix is computed as hash & (mask ^ -1), the entry is compared through the same expression, and the predecessor is rewritten by combining its upper bits with next & mask. If I add lookup, insertion and growth in the same style, the count rises further. So I want two small private helpers first, one that keeps the bits above the mask and one that packs a hash and a link into an entry, with removal and the new operations all going through them.

The helpers have to leave removal's results alone. Since mask ^ -1 equals ~mask, the prefix and the comparison are the same values under another spelling. For the predecessor, take mask 3, a stored entry of 13 and a successor link of 0. The present expression keeps 12 from the upper bits, ors in 0 and stores 12. Packing 13 with link 0 under mask 3 also gives 12. The packing helper strips the low bits of its first argument, so passing an existing entry where a hash is expected is safe: its old link is discarded.

Lookup is the simplest of the three. It hashes the key with PassengerRepositoryImpl.hash, exactly as removeEntry does, starts at the bucket chosen by hash & mask, and follows links until one is 0. It compares prefixes before calling ScreenEffect.equal, so most non-matching keys in a chain are skipped cheaply. I considered building removeEntry on top of it, but removal needs the predecessor's index to repair the chain, and lookup does not return that. Sharing the walk would mean an awkward extra result, so each keeps its own short loop and only the bit layout is shared.

For insertion I put the new entry at the head of its chain. That needs one read and one write of the bucket slot plus one write to the entries array, with no walk to the tail. The method takes the hash rather than the key, because growth has to relink entries without touching keys. The price is that a caller must pass the value of PassengerRepositoryImpl.hash for that key, otherwise lookup and removal will search a different bucket, so the comment says so.

Insertion also has a bound worth stating. A link is the index plus one, and it must survive being masked when a later entry points at it. With mask 3 the usable indexes are 0 to 2; index 3 would need link 4, and 4 & 3 is 0, which reads as the end of the chain. The index therefore has to be below the mask. I document this rather than check it on every insertion, since the caller already has to compare its size with the mask to decide when to grow.

Growth relies on the fact that no hash bits are really lost. The entry holds those above the old mask, and the bucket number is precisely those below it. Oring the two gives back the full hash, so keys need neither be passed in nor hashed again. The alternative, walking the keys array and hashing each one, costs more and would also need to know which slots are live. Walking the old buckets visits exactly the linked entries.

Take mask 3 with hash 5 at index 0 and hash 9 at index 1. Both fall in bucket 1, so the entries are 4 and 9 and the bucket holds 2. There is no operation here today that enlarges this. Growing to 8 buckets rebuilds hash 9 from 8 and 1, which stays in bucket 1 with entry 8. It then rebuilds 5 from 4 and 1, which goes to bucket 5 with entry 0. The new slots hold 2 and 1, and neither index has moved.

The order inside the loop matters, because relinking overwrites the entry that holds the old next link. The entry is copied to a local first and the link is taken from that copy. A bucket count no greater than the mask is refused, since links might not fit in fewer bits. An equal count is allowed and just rebuilds the table. Both that check and the call to createTable come before the loop, so a refused size leaves the entries untouched. Entries that share a bucket again come out in reverse order, which is harmless as nothing here depends on chain order.

Tests should pin the 5 and 9 example, including the exact entry values, and a pair such as 5 and 13, which stay together in bucket 5 after growing to 8. Growing across a change of array type is worth a case, as is a hash with its top bit set, to show that the prefix survives negative ints. After growth, lookup and removal with the new mask should find every key, and a missing key should give -1. A smaller bucket count should throw and leave the entries as they were.

@@ -2,7 +2,8 @@
  * Helpers for a hash table stored as a bucket table plus a parallel entries array. Each entry int
  * packs hash bits above the mask and a next link below it. createTable picks a byte, short or int
  * array by bucket count, and readTableValue and writeTableValue read and write any of the three.
- * removeEntry uses both to walk one bucket chain and unlink a match.
+ * removeEntry uses both to walk one bucket chain and unlink a match. findEntry looks up a key,
+ * linkEntry adds an entry to its bucket chain, and growTable relinks all entries in a larger table.
  */
 package vision;
 
@@ -17,6 +18,22 @@
     return (expectedSize + 1) * ((expectedSize < 32) ? 4 : 2);
   }
 
+  /** Returns the index of the entry for the key, or -1 if none matches. */
+  public static int findEntry(@NullableAnnotation Object key, int mask, Object table, int[] entries, Object[] keys) {
+    int hash = PassengerRepositoryImpl.hash(key);
+    int hashPrefix = hashPrefix(hash, mask);
+    int next = readTableValue(table, hash & mask);
+    while (next != 0) {
+      int index = next - 1;
+      int entry = entries[index];
+      if (hashPrefix(entry, mask) == hashPrefix && ScreenEffect.equal(key, keys[index])) {
+        return index;
+      }
+      next = entry & mask;
+    }
+    return -1;
+  }
+
   /** Unlinks the matching entry from its bucket chain; returns its index, or -1 if none matches. */
   public static int removeEntry(@NullableAnnotation Object key, @NullableAnnotation Object value, int mask, Object table, int[] entries, Object[] keys, @NullableAnnotation Object[] entryValues) {
     int hash = PassengerRepositoryImpl.hash(key);
@@ -26,9 +43,7 @@
     if (next == 0) {
       return -1;
     }
-    // mask ^ -1 is ~mask, so hashPrefix keeps the hash bits above the bucket bits, which are
-    // compared with the same bits stored in each entry.
-    int hashPrefix = hash & (mask ^ -1);
+    int hashPrefix = hashPrefix(hash, mask);
     int prevIndex = -1;
     while (true) {
       int index = next - 1;
@@ -36,7 +51,7 @@
 
       next = entry & mask;
       // A null entryValues array makes the match depend on the key alone.
-      if ((entry & (mask ^ -1)) == hashPrefix && ScreenEffect.equal(key, keys[index])
+      if (hashPrefix(entry, mask) == hashPrefix && ScreenEffect.equal(key, keys[index])
           && ((entryValues) == null || ScreenEffect.equal(value, entryValues[index]))) {
         if (prevIndex == -1) {
           writeTableValue(table, tableIndex, next);
@@ -44,7 +59,7 @@
 
           // Keeps the predecessor's hash bits and points its link at the removed entry's
           // successor.
-          entries[prevIndex] = ((mask ^ -1) & entries[prevIndex]) | (next & mask);
+          entries[prevIndex] = packEntry(entries[prevIndex], next, mask);
         }
         return index;
       }
@@ -85,6 +100,47 @@
   }
 
 
+  /**
+   * Puts the entry at index at the head of its bucket chain. The hash must be
+   * PassengerRepositoryImpl.hash of its key, and index must be below mask so that its link fits.
+   */
+  public static void linkEntry(int hash, int index, int mask, Object table, int[] entries) {
+    int tableIndex = hash & mask;
+    entries[index] = packEntry(hash, readTableValue(table, tableIndex), mask);
+    writeTableValue(table, tableIndex, index + 1);
+  }
+
+  /**
+   * Relinks every entry of the table in a new one with newBuckets buckets, and returns the new
+   * table. Entries keep their index; the entries array is rewritten in place.
+   */
+  public static Object growTable(Object table, int mask, int newBuckets, int[] entries) {
+    if (newBuckets <= mask) {
+      throw new IllegalArgumentException(android.support.v4.media.b_2.a("must not be below the current bucket count: ", newBuckets));
+    }
+    Object newTable = createTable(newBuckets);
+    for (int tableIndex = 0; tableIndex <= mask; tableIndex++) {
+      int next = readTableValue(table, tableIndex);
+      while (next != 0) {
+        int index = next - 1;
+        int entry = entries[index];
+        // The bucket number supplies the low hash bits that the entry does not store.
+        linkEntry(hashPrefix(entry, mask) | tableIndex, index, newBuckets - 1, newTable, entries);
+        next = entry & mask;
+      }
+    }
+    return newTable;
+  }
+
+  /** Keeps the hash bits above the bucket bits, from either a full hash or a packed entry. */
+  private static int hashPrefix(int value, int mask) {
+    return value & ~mask;
+  }
+
+  private static int packEntry(int hash, int next, int mask) {
+    return hashPrefix(hash, mask) | (next & mask);
+  }
+
   public static void writeTableValue(Object table, int i, int value) {
     if (table instanceof byte[]) {
       ((byte[]) table)[i] = (byte) value;
